When an AdultDocuments object is rebuilt from a Parcel and one of the nine stored values is not a string, or the Parcel cannot unmarshal it, the failure comes out as a bare ClassCastException or a generic Parcel error. Neither says which document field was being read or where in the parcel the read started. Passengers unparcel their document lists inside larger objects, so such a failure is hard to trace. Unparcelling should instead fail with a BadParcelableException that names the field and the parcel position. Null values must still be accepted, and the parcel layout must not change.

The Parcel constructor rebuilds the object with nine statements of the same shape. Each calls in.readValue(String.class.getClassLoader()) and casts the result to String. There are two ways this can go wrong. In the first, readValue meets something it cannot turn into an object and throws a runtime exception of its own, and that message says nothing about AdultDocuments. In the second, readValue succeeds but returns something other than a String, for example an Integer or a Parcelable. The cast then throws a ClassCastException, which says roughly "Integer cannot be cast to String". Neither message tells the reader which of the nine fields was being read.

The cause is structural. Each value is read and cast in a single expression with no context, and nothing records where the parcel stood before the read. Passenger reads its list of these objects with readList and this class's class loader. So a failure here probably surfaces deep inside a passenger being unparcelled, with a stack trace that points at one of nine nearly identical lines. From a line number alone, a maintainer has to work out that the second statement means number and the seventh means gender.

What I want is one small reading routine that the constructor calls once per field, passing the field's name. Before it reads, it records in.dataPosition(). If readValue throws, it wraps that exception in a BadParcelableException. The message names the field as AdultDocuments.<field> and the starting position, and the original exception is kept as the cause via initCause. The single-argument String constructor of BadParcelableException leaves the cause unset, so initCause is legal there. If the value is non-null and not a String, the routine throws a BadParcelableException. That message names the field and the position, gives the class it actually found, and notes that writeToParcel and the constructor probably disagree on field order. A null value still passes through unchanged.

I choose BadParcelableException over IllegalStateException or a custom type because it is the Android exception meant for exactly this case: a Parcel whose contents cannot be turned back into the expected object. It lives in android.os, the package the file already imports Parcel and Parcelable from, so only one import is needed. It is still a RuntimeException, so nothing that catches broadly changes, and Passenger's readList call needs no change. A caller can notice two differences: the case that used to raise ClassCastException, and a runtime exception thrown by readValue itself, now raise BadParcelableException, with a message that names the field.

The constructor already suggests another approach. Each of the nine lines could get its own try/catch or its own instanceof check. That would repeat the same logic nine times and make the field-order comment even harder to check by eye. A single helper keeps the constructor as a plain list of nine assignments in writeToParcel order. The field name then appears as a string literal right next to the field it fills.

The routine still calls readValue with String.class.getClassLoader(), exactly as before. It therefore consumes the same bytes from the Parcel, and writeToParcel is untouched. The parcel layout is the same as today, which matters because any object holding these documents in a Bundle or an Intent extra relies on that layout. I also add no marker, count or version field, since that would change the format for every existing writer.

The failure messages share a prefix naming the class. I keep it in a private static final constant next to the fields, so both messages stay consistent. A static final field is not a bean property, so Jackson does not bind it. The @JsonIgnoreProperties and @JsonProperty behaviour for the nine public fields stays exactly as it is.

Take a concrete case. Some parcel is misaligned so that the first value this constructor reads was written with writeValue(Integer.valueOf(3)), and the object starts at position 0 of a fresh parcel. Today the first statement throws a ClassCastException about java.lang.Integer and String, and nothing mentions type. With the new routine, the message reads "AdultDocuments.type expected a String at parcel position 0 but found java.lang.Integer; writeToParcel and the Parcel constructor probably disagree on field order". For a parcel written by writeToParcel itself, for example one with type "GREEN CARD", a number, and null for some names, every read returns a String or null. All nine fields come back exactly as before, nulls included.

One edge case is the null handling. Fields filled from partial JSON are often null, and writeValue(null) writes a null marker that readValue returns as null. The check must accept null explicitly rather than relying on instanceof, which is false for null. Otherwise a document with a missing expirationDate would start failing. My condition only throws when the value is non-null and not a String.

Some limits remain, and the comments have to stay honest about them. Two Strings swapped in order still pass the check, because both are Strings. A last name can still land in firstName silently, as the existing constructor comment says. I reword that comment so it says the check catches unreadable or non-String values but not a reordering of Strings. I also extend the header comment and the CREATOR comment to say that unparcelling fails with a message naming the field. Otherwise they would describe createFromParcel as a plain handoff when it can now throw a more specific exception.

The wrapping catch is for RuntimeException, because that is what readValue throws when unmarshalling fails. It includes BadParcelableException raised by readValue itself, for instance when a Parcelable class cannot be found. Wrapping that one too is deliberate: its message lacks the field name, and the original stays reachable through getCause. The type check runs after the try block, so the routine never catches and rewraps its own exception.

A test should write the nine values in order to a Parcel, reset the data position to 0 and read them back through CREATOR, checking every field, including a null one. A second test should write an Integer as the first value. It should assert that createFromParcel throws BadParcelableException with "AdultDocuments.type" and "position 0" in the message. A third should place the bad value at the seventh slot and assert that the message names gender. That shows the field names line up with writeToParcel's order.

@@ -2,11 +2,13 @@
  * Holds a traveller's identity document details for PNR check-in: type, number, birth date, names,
  * nationality, gender, issuing country and expiry. Jackson fills the public fields from JSON and
  * skips unknown keys. The Parcelable methods flatten and rebuild the nine strings in one fixed
- * order so the object can cross Android component boundaries. Dates stay as strings, so no format
- * is checked or parsed here.
+ * order so the object can cross Android component boundaries. A value in the parcel that cannot be
+ * read or is not a string makes unparcelling fail with a message naming the field. Dates stay as
+ * strings, so no format is checked or parsed here.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByPnr;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,19 +45,27 @@
     public String expirationDate;
 
     /**
-     * Reads in writeToParcel's order; since all nine fields are Strings, a reordering here would
-     * not fail any cast but would move values, for example a last name into firstName.
+     * Prefix for unparcelling errors, so a failure inside a passenger's document list names this
+     * class and the field being read.
+     */
+    private static final String PARCEL_ERROR_PREFIX = "AdultDocuments.";
+
+    /**
+     * Reads in writeToParcel's order through readStringField, so a value that cannot be read or is
+     * not a String fails with a BadParcelableException naming the field. Since all nine fields are
+     * Strings, a reordering here would still pass that check but would move values, for example a
+     * last name into firstName.
      */
     protected AdultDocuments(Parcel in) {
-        this.type = (String) in.readValue(String.class.getClassLoader());
-        this.number = (String) in.readValue(String.class.getClassLoader());
-        this.dateOfBirth = (String) in.readValue(String.class.getClassLoader());
-        this.lastName = (String) in.readValue(String.class.getClassLoader());
-        this.firstName = (String) in.readValue(String.class.getClassLoader());
-        this.nationality = (String) in.readValue(String.class.getClassLoader());
-        this.gender = (String) in.readValue(String.class.getClassLoader());
-        this.issueCountry = (String) in.readValue(String.class.getClassLoader());
-        this.expirationDate = (String) in.readValue(String.class.getClassLoader());
+        this.type = readStringField(in, "type");
+        this.number = readStringField(in, "number");
+        this.dateOfBirth = readStringField(in, "dateOfBirth");
+        this.lastName = readStringField(in, "lastName");
+        this.firstName = readStringField(in, "firstName");
+        this.nationality = readStringField(in, "nationality");
+        this.gender = readStringField(in, "gender");
+        this.issueCountry = readStringField(in, "issueCountry");
+        this.expirationDate = readStringField(in, "expirationDate");
     }
 
     public AdultDocuments() {
@@ -95,10 +105,37 @@
         return 0;
     }
 
+    /**
+     * Reads the next value for the named field and checks that it is a String or null. A value the
+     * Parcel cannot unmarshal, or one of another type, fails with a BadParcelableException that
+     * names the field and the parcel position where its read started, instead of a bare
+     * ClassCastException or Parcel error that names neither.
+     */
+    private static String readStringField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(PARCEL_ERROR_PREFIX + fieldName
+                    + " could not be read at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException(PARCEL_ERROR_PREFIX + fieldName
+                    + " expected a String at parcel position " + position + " but found "
+                    + value.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor probably disagree on field order");
+        }
+        return (String) value;
+    }
+
 
     /**
      * Android finds this field by the name CREATOR; createFromParcel hands the Parcel to the
-     * protected constructor, and newArray supplies typed arrays.
+     * protected constructor, which throws BadParcelableException naming the field when a value is
+     * unreadable or not a String, and newArray supplies typed arrays.
      */
     public static final Parcelable.Creator<AdultDocuments> CREATOR = new Parcelable.Creator<AdultDocuments>() {
 
